While the barcode reader scans constantly, the same code is posted again every time the reader re-reads it, so a label held in front of the scanner floods the app with identical results several times a second. Integrators need a way to set a time window during which a repeat of the last delivered code is ignored in constant mode. A different code, or the same code after the window, must still come through. Single trigger scans must never be filtered. The filter stays off unless someone sets a window, so current behaviour is kept.

In constant mode, startConstantTriggerScan sets iMode to 2 and schedules a Timer that calls scanThread.scan() after 100 ms and then every 200 ms. Each decode comes back to mHandler as message 1001 with the text under the key data. The handler posts it through postScanData(10, ...) whenever iMode is greater than zero. Nothing compares a result with the one before it. As long as a label stays in view, every timer tick that decodes it produces another identical post.

The fix belongs in the handler, because that is where a result becomes a post. I want a window in milliseconds, off by default. While it is set, a decode that equals the last posted constant-mode result and arrives less than the window after it is dropped and only logged. The check applies only when iMode == 2. In trigger mode (iMode == 1) the user pressed a key on purpose and expects the code back even if it was just read, and that mode returns to 0 after one result anyway.

The code suggests one alternative: slow the timer down by raising the 200 ms period. That would only lower the rate of duplicates and would also make new labels slower to pick up, so I leave the schedule alone. I measure the window from the last posted result, not from the last one seen. A label left under the scanner is then re-posted once per window instead of being silenced forever. Consumers that use constant scanning as a presence signal probably prefer that.

For time I use SystemClock.elapsedRealtime(). It is monotonic, unlike wall-clock time, and it comes from android.os, which the file already imports from. It needs one new import. The remembered text and time live in two private fields next to iMode. A small helper, isRecentDuplicate, makes the decision and updates them only when it lets a result through. A public setter clamps negative values to 0, and a matching getter is added. The window field is volatile because the setter may be called from a thread other than the one that owns mHandler's looper.

startConstantTriggerScan clears the remembered barcode and time when it starts a new timer. Without that, a session that begins with the same label a few hundred milliseconds after the previous one stopped would swallow its first read. stopTriggerScan needs no change, since every new constant session goes through that reset. The reset sits inside the scanTimer == null branch, so a repeated call while a session is already running keeps the current state. A null decode is never treated as a duplicate, so it is passed to postScanData exactly as today.

Here is an example with the window at 1000 ms in constant mode. Decodes of "ABC" arrive at 0, 200 and 400 ms. Today all three are posted. After the change, only the one at 0 is posted, because 200 and 400 are both below 1000. A further "ABC" at 1000 ms is posted again, because 1000 − 0 is not less than 1000. A second sequence, "ABC", "XYZ", "ABC" at 0, 200 and 400 ms, is posted in full, because each decode differs from the last posted one. With the window left at 0, every sequence behaves as it does now.

C5100BarcodeReader extends this class, so it inherits the option without change. Callers that construct the reader, as BuiltInReaderManager does, see no difference until they set a window. The existing comment about results being dropped once stopTriggerScan sets iMode to 0 stays accurate, because the new check is nested inside the iMode > 0 branch. The trigger-mode reset of iMode to 1 → 0 also follows as before.

A test should pin down several things. With a window set, identical constant-mode decodes inside the window post once. The same text at exactly the window boundary posts again. Different texts are never merged. Trigger-mode repeats are never filtered. Starting a new constant session forgets the previous barcode. A window of 0 or a negative window leaves every result posted.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.pda.scan.ScanThread;
 
@@ -42,6 +43,39 @@
 	 * modes let results through.
 	 */
 	int iMode=0;
+
+	/**
+	 * In constant mode, a decode equal to the last posted one is dropped while it arrives less than
+	 * this many milliseconds after it. 0 turns the filter off, which is the default.
+	 */
+	private volatile long duplicateWindowMs = 0;
+	/** Text and elapsedRealtime of the last result posted during constant scanning. */
+	private String lastConstantBarcode = null;
+	private long lastConstantBarcodeTime = 0;
+
+	/**
+	 * Sets how long a repeat of the last posted barcode is ignored during constant scanning.
+	 * Negative values are treated as 0.
+	 */
+	public void setDuplicateWindowMs(long ms) {
+		duplicateWindowMs = ms < 0 ? 0 : ms;
+	}
+
+	public long getDuplicateWindowMs() {
+		return duplicateWindowMs;
+	}
+
+	private boolean isRecentDuplicate(String barcode) {
+		long now = SystemClock.elapsedRealtime();
+		boolean duplicate = duplicateWindowMs > 0 && barcode != null
+				&& barcode.equals(lastConstantBarcode)
+				&& now - lastConstantBarcodeTime < duplicateWindowMs;
+		if (!duplicate) {
+			lastConstantBarcode = barcode;
+			lastConstantBarcodeTime = now;
+		}
+		return duplicate;
+	}
 
 	@Override
 	protected void checkBatteryLevel() {
@@ -108,6 +142,9 @@
 
 		if (scanTimer == null) {
 			iMode=2;
+			// A new constant session does not remember barcodes from the previous one.
+			lastConstantBarcode = null;
+			lastConstantBarcodeTime = 0;
 			SdmHandler.gLogger.putt("LFR1102BarcodeReader.startConstantTriggerScan [Mode=%d]\n",iMode);
 			scanTimer = new Timer();
 			// The first scan runs after 100 ms, then every 200 ms, so at about 100, 300 and 500
@@ -167,7 +204,12 @@
 				SdmHandler.gLogger.putt("LFR1102BarcodeReader mHandler:[iMode:%d]:%s\n", iMode, scanBarcodeData);
 				// Results that arrive after stopTriggerScan has set iMode to 0 are dropped.
 				if (iMode > 0) {
-					postScanData(10, scanBarcodeData);
+					// Only constant scanning filters repeats; trigger scans always post.
+					if (iMode == 2 && isRecentDuplicate(scanBarcodeData)) {
+						SdmHandler.gLogger.putt("LFR1102BarcodeReader mHandler: duplicate dropped:%s\n", scanBarcodeData);
+					} else {
+						postScanData(10, scanBarcodeData);
+					}
 				}
 				// trigger mode will scan one time
 				if (iMode == 1) {
